Both language spinners can end up on the same language: picking in the source spinner the language the target already shows (or the reverse) just stores it, leaving "English → English". Picking the other side's language should swap the two instead, so a pair always stays usable.

In bindSpinners each spinner's listener writes the chosen position straight into LanguagePrefs. The source listener calls setSourceLanguage and the target listener calls setTargetLanguage. Neither looks at the other side, so nothing stops both preferences from holding the same position. For example, with stored source 3 and target 7, choosing 7 on the source spinner leaves source 7 and target 7. Both spinners then show the same language, and the user has to fix the other spinner by hand. The file already treats swapping as a normal operation, because restoreSelection exchanges the pair. Swapping is therefore the natural response to a clash, not rejecting the choice or resetting it.

Inside each listener I read the stored value of the side being changed before writing it. If the new position equals the other side's stored value, and differs from this side's previous value, I give the other side the previous value, both in prefs and on its spinner via setSelection, and then store the new position as usual. In the example, choosing 7 on the source now gives source 7 and target 3, and the target spinner moves to 3. The same applies in mirror image to the target listener.

The guard on the previous value matters. A spinner reports its current selection on its first layout, and restoreSelection moves both spinners itself. In both cases the reported position already equals what is stored for that side, so no swap runs. It also means two equal stored defaults, such as both 0, are not disturbed on startup. The programmatic setSelection on the other spinner fires that spinner's listener later. By then this side's new value is stored, so the reported position equals the other side's just-written value and differs from this side's, and no swap cascades back. The spinner parameters are effectively final, so the anonymous listeners can reference them.

A test should pin down three things. A clash triggers exactly one swap. Choosing a non-clashing language behaves as before. The initial selection callback after applySelection writes nothing new.

@@ -99,7 +99,14 @@
         sourceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LanguagePrefs.getInstance(context).setSourceLanguage(position);
+                LanguagePrefs languagePrefs = LanguagePrefs.getInstance(context);
+                int previousSource = languagePrefs.getSourceLanguage();
+                // Picking the language the target already shows swaps the pair instead of duplicating it.
+                if (position == languagePrefs.getTargetLanguage() && position != previousSource) {
+                    languagePrefs.setTargetLanguage(previousSource);
+                    targetLanguageSpinner.setSelection(previousSource);
+                }
+                languagePrefs.setSourceLanguage(position);
 
             }
 
@@ -113,7 +120,14 @@
         targetLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LanguagePrefs.getInstance(context).setTargetLanguage(position);
+                LanguagePrefs languagePrefs = LanguagePrefs.getInstance(context);
+                int previousTarget = languagePrefs.getTargetLanguage();
+                // Picking the language the source already shows swaps the pair instead of duplicating it.
+                if (position == languagePrefs.getSourceLanguage() && position != previousTarget) {
+                    languagePrefs.setSourceLanguage(previousTarget);
+                    sourceLanguageSpinner.setSelection(previousTarget);
+                }
+                languagePrefs.setTargetLanguage(position);
 
             }
 
